The language in the MFD config can disagree with the language the SDK was asked to switch to. If a host calls setLanguage before initialize, the switch runs, but the choice never reaches the config, and initialize then stores whatever language the host config carries. If the switch fails, the config keeps the new language anyway.

An early choice should hold once the first initialize stores a config, taking precedence over that config's own language. A failed or cancelled switch should leave no trace in the config and still raise its exception. A later initialize should still replace everything, language included.

setLanguage does two things today. It replaces config with a copy that carries the new language, and then it calls switchLanguageUseCase with the same language. These are two records of one fact, and nothing keeps them together when either step does not go as planned. The config record matters in practice, because several remote data sources choose their error messages from takeConfig().language, and image lookup falls back to it as well.

The first gap is the null config. The safe call in config?.copy yields null, so config stays unset while the use case still runs, and the existing comment says exactly that. When initialize comes later, it assigns its config parameter straight to the property. Nothing in that assignment knows that a language was already chosen, so the choice is lost from the config, although the use case was already told to switch.

The second gap is the order of the two steps. The config is written before the use case is called, and no code handles an exception from that call. If switchLanguageUseCase throws, or the calling coroutine is cancelled inside it, the caller sees a failure, but takeConfig() already returns the new language. From then on the SDK probably produces messages in one language while the rest of it stays in the other.

Swapping the two steps would cure the second gap cheaply, but I do not want to do that. While the use case runs today, config already has the new language, and the use case or something it triggers may well read it. That has to be checked before anyone relies on the opposite order. I therefore keep the early write and withdraw it on failure.

A simple rollback would remember the previous language and put it back in a catch block. That breaks as soon as two calls overlap, which a suspend function allows. If call A fails after call B has written its language, restoring A's previous value wipes out B's choice. If both calls fail, with A failing first, B restores the language that A had asked for and never got. A rollback also has no right answer when initialize stores a config while an early switch is still running, because there was no previous config language to remember.

So I keep the inputs apart and derive the result from them. hostConfig holds the config exactly as the host passed it, and languageSelections holds one entry per setLanguage call that may still count, oldest first. refreshConfig computes config from the two: the host config itself if there are no entries, otherwise a copy with the language of the last entry. Withdrawing a failed call then means taking out its own entry and computing again, whatever else has happened in the meantime.

The entries must be told apart even when two calls ask for the same language. LanguageSelection is therefore a plain class and not a data class, so remove and indexOf compare by identity. Storing bare MFDLanguage values in the list would let one failing call take out the entry of another call that succeeded.

The list must not grow with every switch over a long session. Once a call has succeeded, the entries before it can never decide the language again, because even if every newer call fails, this one remains as the fallback. confirmLanguageSelection drops those older entries. If one of the dropped calls is still running and fails later, its remove finds nothing and changes nothing, which is the right outcome. If it succeeds later, indexOf gives -1 and the list is left alone.

Take an early choice as an example. The host calls setLanguage(MFDLanguage.ID) before any config exists, the use case succeeds, and the host then calls initialize with a config in a different language. With the present lines, config is null after the first call, and after initialize takeConfig().language is the different language. With the new lines, config is still null after the first call, but one entry with MFDLanguage.ID is waiting, so after initialize takeConfig().language is MFDLanguage.ID. All other fields come from the host config, since only language is passed to copy.

Now take a failure. The config is in that other language, and setLanguage(MFDLanguage.ID) is called, but the use case throws. Today the exception reaches the caller and takeConfig().language stays MFDLanguage.ID. Afterwards, the same exception reaches the caller, the entry is gone, and takeConfig().language is the other language again. I catch Throwable and rethrow the same object, so cancellation is covered and is not swallowed. The lookup of switchLanguageUseCase sits inside the try as well, so a call made before Koin can supply it fails as it does now and leaves no language waiting for initialize.

Repeated initialize calls need a decision. Today a second call replaces the config together with its language, and a host may count on that to reset the SDK. I keep this by clearing the entries only when hostConfig is already set. The first initialize respects a waiting choice, and every later one starts afresh from what it is given. When no choice is waiting, config is the very instance that the host passed in, as before.

Since calls can arrive from different threads, the helpers that change hostConfig or languageSelections do so under languageLock, and all of them except confirmLanguageSelection, which never changes the last entry, call refreshConfig before leaving it. This also closes a smaller hole: the present read, copy and assignment of config can overwrite a config that initialize stores in between. Suspending while holding the lock is not an option, so it is taken only inside the small ordinary functions and never around the use case. Readers go on using config without a lock, which is why the property becomes volatile. The public signatures, the private setter and the null check in takeConfig stay as they are.

One limit remains on purpose. Two overlapping switches are not forced to run one after the other, so the use case may finish them in a different order from the one in which they were requested. The config follows the most recent request that has not failed, as the last write does now. Running them strictly in turn would make one caller wait for another, which is a separate decision. A use case that reports failure through a return value instead of an exception would also still count as success, and whether it does that has to be checked.

Tests should pin down the early choice followed by a first initialize, including that the other config fields survive, and a second initialize whose own language wins. They should cover a throwing use case both with and without a config, and check that the same exception comes out. With a fake use case that suspends until released, they should also cover two overlapping calls where the older fails, where the newer fails, and where both fail, as well as an early switch that fails after initialize has already applied it. In that last case the config must end up with the host's own language.

@@ -3,7 +3,8 @@
  * holds the host's application, config and HTTP client. It forwards auth, user and language calls
  * to use cases injected through Koin. The host calls initialize to store the context and config,
  * set up the cache and then run the BaseSDK initialize. Before a config is stored, takeConfig
- * throws.
+ * throws. A language chosen through setLanguage is laid over the host's config: it waits for the
+ * first initialize if there is no config yet, and it is withdrawn if the switch fails.
  */
 package com.belnolin.my.sdk.foundation
 
@@ -52,8 +53,10 @@
         private set
 
     /**
-     * Config instance
-     */
+     * Config instance: the host's config with the language chosen through setLanguage, if any.
+     * Only refreshConfig writes it; it is volatile because readers do not take languageLock.
+     */
+    @Volatile
     var config: MFDConfig? = null
         private set
 
@@ -61,6 +64,7 @@
 
     /**
      * Non-null accessor; throws NullPointerException until initialize has stored a config.
+     * A language chosen before that is remembered, but does not make a config available.
      */
     fun takeConfig(): MFDConfig {
         return config!!
@@ -70,6 +74,27 @@
         "mfd",
         "foundation"
     )
+
+    /**
+     * Guards hostConfig, languageSelections and the config derived from them.
+     */
+    private val languageLock = Any()
+
+    /**
+     * The config exactly as the host passed it to the latest initialize.
+     */
+    private var hostConfig: MFDConfig? = null
+
+    /**
+     * One setLanguage call. Deliberately not a data class: two calls with the same language must
+     * stay distinct entries.
+     */
+    private class LanguageSelection(val language: MFDLanguage)
+
+    /**
+     * The setLanguage calls that may still count, oldest first. The last one decides the language.
+     */
+    private val languageSelections: MutableList<LanguageSelection> = mutableListOf()
 
     /**
      * Concatenates the module lists in this fixed order; UtilsModule exposes a single module, so
@@ -101,14 +126,20 @@
 
 
     /**
-     * With a null config the copy yields null and config stays unset, yet the language use case
-     * still runs.
+     * The config carries the new language while the use case runs. Without a config the language
+     * is kept for the first initialize. If the use case throws or is cancelled, the choice is
+     * withdrawn and the exception is passed on.
      */
     suspend fun setLanguage(language: MFDLanguage) {
-        config = config?.copy(
-            language = language
-        )
-        switchLanguageUseCase(language)
+        val selection = LanguageSelection(language)
+        addLanguageSelection(selection)
+        try {
+            switchLanguageUseCase(language)
+        } catch (error: Throwable) {
+            withdrawLanguageSelection(selection)
+            throw error
+        }
+        confirmLanguageSelection(selection)
     }
 
     fun setAuthentication(accessToken: String) {
@@ -130,9 +161,13 @@
         this.httpClient = httpClient
     }
 
+    /**
+     * On the first call a language already chosen through setLanguage wins over the one in config.
+     * Any later call replaces the stored config completely, language included.
+     */
     fun initialize(context: Application, config: MFDConfig) {
         this.context = context
-        this.config = config
+        storeHostConfig(config)
 
         // The context parameter is non-null, so the cache is always set up, and this happens
         // before the base initialize runs.
@@ -140,4 +175,48 @@
 
         super.initialize()
     }
+
+    private fun storeHostConfig(newConfig: MFDConfig) {
+        synchronized(languageLock) {
+            if (hostConfig != null) {
+                languageSelections.clear()
+            }
+            hostConfig = newConfig
+            refreshConfig()
+        }
+    }
+
+    private fun addLanguageSelection(selection: LanguageSelection) {
+        synchronized(languageLock) {
+            languageSelections.add(selection)
+            refreshConfig()
+        }
+    }
+
+    private fun withdrawLanguageSelection(selection: LanguageSelection) {
+        synchronized(languageLock) {
+            languageSelections.remove(selection)
+            refreshConfig()
+        }
+    }
+
+    /**
+     * Entries older than a successful switch can no longer decide the language, so they are dropped.
+     */
+    private fun confirmLanguageSelection(selection: LanguageSelection) {
+        synchronized(languageLock) {
+            val index = languageSelections.indexOf(selection)
+            if (index > 0) {
+                languageSelections.subList(0, index).clear()
+            }
+        }
+    }
+
+    /**
+     * Derives config from hostConfig and the last selection. Call it with languageLock held.
+     */
+    private fun refreshConfig() {
+        val language = languageSelections.lastOrNull()?.language
+        config = if (language == null) hostConfig else hostConfig?.copy(language = language)
+    }
 }
